The background sync task hands its two jobs to the work submitter and returns straight away, so the task can end while the jobs are still running. The listener that decides when to reschedule uses plain boolean fields from whatever threads the jobs finish on, so the reset can be missed or run twice. It also records whether each job succeeded and then ignores it. The sync run should last until its jobs finish, within a safe time limit. Rescheduling should happen exactly once, and failed jobs should show up in the log.

Today onSync works through its early exits (logged out, upgrade required, in foreground). Then it calls submitApiJobs, fires the "background_sync_executed" tracker event and returns RESULT_SUCCESS. submitApiJobs builds an anonymous ApiJobListener, passes it to createJobs, submits the resulting list and returns. Nothing waits for the jobs. From GcmNetworkManager's point of view the run is over the moment the jobs are queued, while the actual network and database work is still ahead.

That matters because of how GcmTaskService works. onRunTask is called on a worker thread the service owns, and the service probably only keeps the device awake and the task alive until onRunTask returns. After that the home batch and search database jobs run with nothing holding them up. If the device goes back to sleep, they can stall halfway. The method comment even says so outright: success is returned without waiting for the jobs to finish.

The second weakness is inside the listener. It keeps four plain boolean fields: homeJobFinished, homeSuccess, searchDbJobFinished and searchDbSuccess. onApiJobFinished sets one pair and then checks whether both "finished" flags are true. The two jobs are submitted together and probably finish on different worker threads. With no synchronisation and no volatile, the outcome depends on timing. Each thread can write its own flag and still read the other as false, so nobody calls reset(). Or both threads can see both flags true, so reset() runs twice. A missed reset leaves the next period worked out from a stale schedule, which is exactly what the listener exists to prevent.

Third, homeSuccess and searchDbSuccess are written and never read. When a job fails, the run looks the same in the log as a clean one. The completion check is also tied to two instanceof branches. Any job outside those two classes is silently ignored, and adding a third job would mean another pair of fields and another clause in the condition.

My plan is to replace the anonymous listener with a small inner class, SyncCompletionListener, that tracks one sync run. It holds a list of pending jobs and a list of failed jobs, both guarded by a single lock object, plus a CountDownLatch that is released when the run completes. Before submission, submitApiJobs hands it the list that createJobs returned through a new expect method. onApiJobFinished removes the job from the pending list under the lock. It notes a failure when isSuccessfullyLoaded() is false, and it marks the run completed only on the call that empties the list. All of that happens inside the same critical section, so exactly one thread observes the transition.

The scheduler reset and the latch release happen outside the lock, in onAllJobsFinished. That keeps the call into the scheduler from running while other job threads could be blocked on the listener's lock. A finally block makes sure the latch is released even if reset() throws, so a waiting onSync is never left hanging on that path.

I keep the "pending list" approach rather than a counter. It makes a repeated finish report for the same job harmless: the second remove returns false and the call returns early. It also ignores jobs that were never registered, which matches today's behaviour for jobs outside the two instanceof branches.

For the waiting, submitApiJobs now ends with a call to awaitCompletion. That method waits on the latch for at most JOB_WAIT_TIMEOUT_SECONDS, set to 150. GcmTaskService tasks get about three minutes, so 150 seconds leaves room to return cleanly rather than being stopped. A timeout only ends the wait and logs a warning. The jobs keep running, and if they finish later the listener still resets the scheduler. An InterruptedException restores the thread's interrupt flag, logs and returns. The return value of onSync is unchanged in every case: RESULT_SUCCESS after a submit, RESULT_RESCHEDULE in the foreground, and success after cancelAll for the two stop conditions. I considered returning RESULT_RESCHEDULE when a job fails. I leave that out because reset() already reschedules the periodic task, and I have not confirmed how the two would interact.

I keep submitApiJobs as a protected no-argument void method and do the waiting inside it, instead of changing its signature to return the listener. A subclass or test that overrides it keeps working. The visible consequence is ordering: the "background_sync_executed" tracker event now fires after the jobs have finished or the wait has timed out, rather than right after queuing. The event name is unchanged. createJobs keeps its signature and still attaches the given listener to both jobs. Only its comment gains a sentence saying the caller registers the returned jobs with the listener before submitting.

There is an ordering edge case. If a job reported finished before expect registered it, the remove would fail, the job would stay pending forever and no reset would happen. submitApiJobs calls expect before submit, so a job cannot finish first. I document on expect that it must be called before submission. Another edge case is an empty job list. Old behaviour cannot reach it. The new class treats it as an immediately completed run, calling onAllJobsFinished and so reset(), which keeps "reset after all jobs have finished" true.

The log keeps the exact line "Background Sync Batch FINISHED" on every completed run. When some jobs failed, it adds one line per failed job naming its class. HomeBatchApiJob and BuildSearchDatabaseJob are still imported and still used in createJobs. The new code only needs java.util.concurrent.CountDownLatch and TimeUnit. Timber.w comes from the logging library the file already uses.

Two examples. First, the home job fails and the search job succeeds, finishing on different threads at nearly the same moment. Under the current lines the home thread sets homeJobFinished = true and homeSuccess = false. The search thread sets searchDbJobFinished = true. Depending on visibility, reset() runs zero, one or two times, and the failure is never mentioned. Meanwhile onSync has long since returned RESULT_SUCCESS. Under the new lines both threads serialise on the lock. The second one empties the pending list and sets completed, and reset() runs once. The log shows "Background Sync Batch FINISHED" and a line naming HomeBatchApiJob. onSync returns RESULT_SUCCESS only after that, and the tracker event fires then.

Second, both jobs are slow and only finish after 200 seconds. Under the current lines onSync returns immediately and reset() runs at the 200-second mark. Under the new lines onSync waits 150 seconds, logs that the jobs are still running, fires the tracker event and returns RESULT_SUCCESS. Reset still runs once at the 200-second mark when the last job reports.

A test should pin down four things. reset() runs exactly once when two jobs finish concurrently from separate threads. It runs once when one job reports finished twice. It does not run while one job is still pending. And submitApiJobs returns within the timeout when a stubbed ApiWorkSubmitter never finishes the jobs. Overriding getBackgroundSyncScheduler and getApiWorkSubmitter in a subclass makes all of this testable without the App singleton.

@@ -3,8 +3,9 @@
  * framework calls onRunTask with the task tag, which maps to the SYNC constant and leads to
  * onSync. onSync cancels all tasks if the user is logged out or a server upgrade is required, and
  * asks for a reschedule while the app is in the foreground. Otherwise it submits a home batch job
- * and a search database job. A shared listener calls the scheduler's reset() once both jobs report
- * that they have finished, so the next period is worked out from the current schedule.
+ * and a search database job and waits, for a bounded time, until both have finished, so the jobs
+ * run while the task is still active. A shared listener calls the scheduler's reset() once both
+ * jobs report that they have finished, so the next period is worked out from the current schedule.
  */
 package com.welraro.android.sync;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -37,6 +40,12 @@
      */
     protected static final String JOB_NAME = "Background Sync";
 
+    /**
+     * How long onSync waits for the submitted jobs. A GcmTaskService task gets about three
+     * minutes, so this leaves room to return before the task is stopped.
+     */
+    protected static final long JOB_WAIT_TIMEOUT_SECONDS = 150;
+
     public enum Task {
 
         SYNC;
@@ -73,6 +82,7 @@
 
     @Override
     public int onRunTask(TaskParams taskParams) {
+        // GcmTaskService calls this on its own worker thread, so onSync may block while the jobs run.
         // The tag is the Task name that BackgroundSyncSchedulerImpl sets on the periodic task.
         Task task = Task.fromString(taskParams.getTag());
         Timber.d("onRunTask: %1$s", task);
@@ -99,7 +109,8 @@
     /**
      * The checks run in this order. Being logged out or needing a server upgrade stops syncing for
      * good by cancelling the task. Being in the foreground only defers the run. Success is
-     * returned as soon as the jobs are submitted, without waiting for them to finish.
+     * returned once the jobs have finished or the wait for them has timed out; a failed job does
+     * not change the result.
      */
     protected int onSync() {
 
@@ -126,6 +137,7 @@
 
         Timber.d("onSync");
 
+        // Blocks until the jobs have finished or JOB_WAIT_TIMEOUT_SECONDS has passed.
         submitApiJobs();
 
         getTracker().event("background_sync_executed");
@@ -134,56 +146,129 @@
     }
 
     /**
-     * The anonymous listener's fields are shared by both jobs, because createJobs attaches the
-     * same instance to each of them.
+     * Submits the jobs and then blocks until every one of them has finished or the wait times
+     * out. One listener instance is shared by all jobs, because createJobs attaches the same
+     * instance to each of them.
      */
     protected void submitApiJobs() {
 
-        ApiJobListener listener = new ApiJobListener() {
-
-            boolean homeJobFinished = false;
-            boolean homeSuccess = false;
-
-            boolean searchDbJobFinished = false;
-            boolean searchDbSuccess = false;
-
-            @Override
-            public void onApiJobLongTask(ApiJob apiJob) {}
-
-            @Override
-            public void onApiJobFinished(ApiJob apiJob) {
-
-                if (apiJob instanceof HomeBatchApiJob) {
-                    homeJobFinished = true;
-                    // The success flags are recorded but not used in the completion decision; a
-                    // failed job still counts as finished.
-                    homeSuccess = apiJob.isSuccessfullyLoaded();
-                } else if (apiJob instanceof BuildSearchDatabaseJob) {
-                    searchDbJobFinished = true;
-                    searchDbSuccess = apiJob.isSuccessfullyLoaded();
-                }
-
-                // The reset happens only after both jobs have finished, whichever order they
-                // finish in, and it happens whether or not the jobs succeeded.
-                if (homeJobFinished && searchDbJobFinished) {
-                    Timber.d("Background Sync Batch FINISHED");
-
-                    /* Both jobs are done, so reschedule the sync task */
-                    getBackgroundSyncScheduler().reset();
-                }
-
-            }
-        };
+        SyncCompletionListener listener = new SyncCompletionListener();
 
         List<ApiJob> jobs = createJobs(listener);
+        listener.expect(jobs);
 
         ApiWorkSubmitter workSubmitter = getApiWorkSubmitter();
         workSubmitter.submit(jobs);
+
+        awaitCompletion(listener);
+    }
+
+    /**
+     * Waits for the listener to see every job finish, for at most JOB_WAIT_TIMEOUT_SECONDS. A
+     * timeout or interrupt only ends the wait; the jobs keep running and the listener still
+     * resets the scheduler if they finish later.
+     */
+    protected void awaitCompletion(SyncCompletionListener listener) {
+
+        boolean finished;
+        try {
+            finished = listener.await(JOB_WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Timber.w("Interrupted while waiting for background sync jobs.");
+            return;
+        }
+
+        if (!finished) {
+            Timber.w("Background sync jobs still running after %1$d seconds. Releasing the task.", JOB_WAIT_TIMEOUT_SECONDS);
+        }
+    }
+
+    /**
+     * Tracks one sync run. The jobs may finish on different worker threads, so the bookkeeping is
+     * guarded by a lock and the scheduler is reset exactly once, after the last expected job
+     * reports that it has finished, whether or not the jobs succeeded.
+     */
+    protected class SyncCompletionListener implements ApiJobListener {
+
+        private final Object lock = new Object();
+        private final List<ApiJob> pendingJobs = new ArrayList<>();
+        private final List<ApiJob> failedJobs = new ArrayList<>();
+        private final CountDownLatch finishedLatch = new CountDownLatch(1);
+        private boolean completed = false;
+
+        /**
+         * Registers the jobs of this run. Must be called before the jobs are submitted, otherwise
+         * a job that finishes early is not counted. An empty list completes the run at once.
+         */
+        public void expect(List<ApiJob> jobs) {
+
+            List<ApiJob> failed = null;
+            synchronized (lock) {
+                pendingJobs.addAll(jobs);
+                if (pendingJobs.isEmpty() && !completed) {
+                    completed = true;
+                    failed = new ArrayList<>(failedJobs);
+                }
+            }
+
+            if (failed != null) {
+                onAllJobsFinished(failed);
+            }
+        }
+
+        public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            return finishedLatch.await(timeout, unit);
+        }
+
+        @Override
+        public void onApiJobLongTask(ApiJob apiJob) {}
+
+        @Override
+        public void onApiJobFinished(ApiJob apiJob) {
+
+            List<ApiJob> failed = null;
+            synchronized (lock) {
+                // A job that was not expected, or that reports twice, does not count again.
+                if (!pendingJobs.remove(apiJob)) {
+                    return;
+                }
+
+                // A failed job still counts as finished.
+                if (!apiJob.isSuccessfullyLoaded()) {
+                    failedJobs.add(apiJob);
+                }
+
+                if (pendingJobs.isEmpty() && !completed) {
+                    completed = true;
+                    failed = new ArrayList<>(failedJobs);
+                }
+            }
+
+            if (failed != null) {
+                onAllJobsFinished(failed);
+            }
+        }
+
+        private void onAllJobsFinished(List<ApiJob> failed) {
+            try {
+                Timber.d("Background Sync Batch FINISHED");
+                for (ApiJob job : failed) {
+                    Timber.w("Background sync job failed: %1$s", job.getClass().getSimpleName());
+                }
+
+                /* All jobs are done, so reschedule the sync task */
+                getBackgroundSyncScheduler().reset();
+            } finally {
+                finishedLatch.countDown();
+            }
+        }
     }
 
     /**
      * Returns the home batch job first and the search database job second, each with the given
-     * listener attached.
+     * listener attached. The caller registers the returned jobs with the listener before
+     * submitting them.
      */
     protected List<ApiJob> createJobs(ApiJobListener listener) {
 
